The metronome sheet only gives the tempo as a bare number. Sheet music often gives a word instead, such as Andante or Allegro, and someone practising from it has to know the matching number and then drag the slider or step towards it.

The sheet should name the tempo marking that the current setting falls under, and offer the common markings from Largo to Presto so that one tap sets a typical tempo for each. No marking should be offered whose tempo the metronome cannot play. The slider, step buttons and start/stop button keep working as they do now.

The sheet reads the current tempo from the manager, prints it as a number followed by the unit, and changes it through calls to setBpm: the plus button passes bpm + 1, and the slider passes its rounded position. Nothing here relates that number to the words printed on a score. A player who sees "Allegro" must already know roughly which number that means, and then has to hit it on a slider covering everything from MIN_BPM to MAX_BPM.

Two things are missing, and they are related. One is reading: given a number, which marking does it belong to? The other is setting: given a marking, which number should the metronome take? I want both to come from one small table, so that the name on the sheet and the choices offered can never disagree. A private enum suits this, with a label, the tempo at which the marking begins, and the tempo it sets when picked. Since each marking runs until the next one starts, I only store lower bounds, which leaves no room for gaps or overlaps between neighbours.

The numbers are conventions, not facts, as sources differ on where Andante ends. I choose starts of 0, 60, 76, 108, 120 and 168 for Largo, Adagio, Andante, Moderato, Allegro and Presto, with presets of 50, 68, 92, 112, 138 and 184. What matters for consistency is that every preset lies inside its own marking, so that tapping a word always highlights that same word. The labels are Italian musical terms that are normally printed untranslated, so I keep them as literals in the enum and need no new string resources.

An example shows the difference. At 92 the sheet today shows just the number and the unit; to reach a typical Allegro of 138 with the plus button takes 46 taps. With the change the sheet also says Andante at 92, and one tap on Allegro passes 138 to setBpm. At the boundary, 119 is still Moderato while 120 is Allegro, because the lookup takes the last marking whose start is not above the tempo.

The choices have to respect the same limits as the slider. I do not want to rely on particular values of MIN_BPM and MAX_BPM, so only markings whose preset lies within them are offered. Clamping the preset instead would be worse: with a maximum of 160, for example, Presto would set 160 and the sheet would then call it Allegro. The lookup itself still considers all markings, so the name stays right even when a marking is not on offer, and it falls back to Largo if a tempo ever lies below every start.

For the layout I prefer a horizontally scrolling row of filter chips between the slider and the start/stop button. Six words probably do not fit side by side on a narrow phone, and a plain row would squeeze the last ones. Because the highlighted chip can then be scrolled out of sight, I also print the current marking directly under the number, where it is always readable. The chips take the gold the slider already uses for the selected state and the espresso colour for their text, which should keep them legible on the sheet's light background.

Picking a marking goes through setBpm just like the slider, so a running metronome is treated no differently than when the slider moves it. Tapping a chip that is already highlighted is not a no-op: at 80, within Andante, it moves the tempo to 92. I think that is what a user expects from a preset, so I leave it that way. The name follows dragging as well, as it is derived from the same collected bpm and no state of its own is kept.

A test should pin down the boundaries, at least 119 against 120 and 167 against 168, and check that each preset maps back to its own marking. A UI test could tap Andante and expect the manager's tempo to be 92, then move the tempo to 120 and expect Allegro to be selected. It is also worth confirming that every offered preset lies between MIN_BPM and MAX_BPM.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,44 @@
 import de.landano.util.MetronomeManager.Companion.MIN_BPM
 import kotlin.math.roundToInt
 
+/** Common tempo markings: each covers the tempi from [fromBpm] up to the next one and sets [presetBpm] when picked. */
+private enum class TempoMarking(val label: String, val fromBpm: Int, val presetBpm: Int) {
+    LARGO("Largo", 0, 50),
+    ADAGIO("Adagio", 60, 68),
+    ANDANTE("Andante", 76, 92),
+    MODERATO("Moderato", 108, 112),
+    ALLEGRO("Allegro", 120, 138),
+    PRESTO("Presto", 168, 184);
+
+    companion object {
+        /** Markings whose preset lies within the metronome's range. */
+        val selectable = values().filter { it.presetBpm in MIN_BPM..MAX_BPM }
+
+        fun of(bpm: Int) = values().lastOrNull { bpm >= it.fromBpm } ?: LARGO
+    }
+}
+
+/** Row of tempo markings; the one [bpm] falls under is highlighted, and picking one passes on its preset. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TempoMarkingRow(bpm: Int, onPick: (Int) -> Unit) {
+    val current = TempoMarking.of(bpm)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(TempoMarking.selectable) { marking ->
+            FilterChip(
+                selected = marking == current,
+                onClick = { onPick(marking.presetBpm) },
+                label = { Text(marking.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = espresso,
+                    selectedContainerColor = BravuraGold,
+                    selectedLabelColor = espresso,
+                ),
+            )
+        }
+    }
+}
+
 /** Sheet to set the metronome's tempo and start or stop it; closing it leaves it as it is. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,12 +92,14 @@
                 Text("$bpm " + stringResource(R.string.bpm), fontSize = 32.sp, color = espresso)
                 IconButton(onClick = { metronomeManager.setBpm(bpm + 1) }) { Icon(Icons.Default.Add, contentDescription = "+") }
             }
+            Text(TempoMarking.of(bpm).label, style = MaterialTheme.typography.bodyMedium, color = espresso)
             Slider(
                 value = bpm.toFloat(),
                 onValueChange = { metronomeManager.setBpm(it.roundToInt()) },
                 valueRange = MIN_BPM.toFloat()..MAX_BPM.toFloat(),
                 colors = SliderDefaults.colors(thumbColor = BravuraGold, activeTrackColor = BravuraGold),
             )
+            TempoMarkingRow(bpm = bpm, onPick = { metronomeManager.setBpm(it) })
             Button(
                 onClick = { if (running) metronomeManager.stop() else metronomeManager.start() },
                 colors = ButtonDefaults.buttonColors(containerColor = if (running) espresso else forestGreen),
